Binding a task row in TaskListAdapter is hard to read. The same child views are looked up by id again for every property that is set, the row's entity is fetched from mDatas by position each time a field is needed, and the completed count is written through a null-and-size check with two separate assignments. Please tidy logicHandle so that each view and the row's task are named once, and the count is written in a single statement. Rows must look and behave exactly as they do now, including the tap callback and the dropping of late counts.

logicHandle decides which image view a row shows, and it does so by repeating holder.getView with a type argument and a resource id for every property it touches. When media is "1" and newFlag is true, adapterTaskListImg is looked up once to make it visible and again to hand it to loadImgUrl. The lookup for adapterTaskListCutImg sits in between, and those for adapterAdvertFramText and adapterAdvertFramView come after. To see what differs between the branches, a reader has to compare long lines that are nearly identical, and a wrong id in one of them would be easy to miss.

The row's entity has the same problem. In the newFlag case the bind reads mDatas[position] for newFlag, imageUrl, taskId and number, each time as a fresh index into the list. All of these reads happen synchronously within one bind and mean the same object, so the code should say so by giving that object a name. I take it once as task and read the four fields from it.

The completed count is the third awkward spot. The present condition checks taskList for null, then checks that size is greater than 0, and writes either the size or the literal "0". Once null is treated as zero the second half of that condition adds nothing, because an empty list already has size 0 and its toString is "0". The expression taskList?.size ?: 0 says this directly and leaves a single assignment to the text view.

For the views, I use plain local vals at the top of the bind: taskImg, cutImg, framText, framView and completeNumber. The first four are touched in every branch today, and completeNumber is touched on every bind, so looking them up front requests no view that the current path would not request. The gate image is different, because only the branch for other media values uses it. I therefore look up gateImg inside that branch, which keeps the "1" path from depending on a view it never touches.

I also considered a small helper that takes an id and a visibility, or computing each visibility from media and newFlag in one expression. A helper would shorten the lines but still repeat the ids. Computed visibilities would mix the three layouts together, while the existing branches and their comments explain them well. Keeping the if structure and only naming the views leaves that explanation intact. It also makes it obvious that the "1" branches never set the gate image's visibility, which I leave as it is.

One read of mDatas[position] must not be folded into the new local. The click listener evaluates callback(mDatas[position]) when the user taps, not when the row is bound. If an element were replaced in the list without a rebind, the tap would deliver the new element today, whereas a captured task would deliver the old one. The fragments and the activity that construct this adapter pass that callback, so I leave the listener line untouched and declare task below it.

The coroutine needs the same care. The tag is set on the count view before the query starts, and the result is dropped if the tag no longer equals taskId. Capturing completeNumber preserves that check, provided that getView returns the same child for a given holder and id. It almost certainly does, since the present check already relies on it. taskId stays a separate val, so the query and the comparison keep using the same value, and the early return still comes before any text is written.

Take a row with media "1" and newFlag false. The present lines hide adapterTaskListImg and both frame views, show adapterTaskListCutImg and load imageUrl into it; the new lines do the same through taskImg, framText, framView and cutImg, in the same order. For the count, a null taskList fails the present condition and shows "0", and with the new expression it becomes 0 and also shows "0". A list of 3 records shows "3" both ways, and an empty list shows "0" both ways.

Types need a short check. loadImgUrl currently receives holder.getView(...) with the type argument inferred from its parameter, which is probably ImageView. The named views are declared with getView<ImageView>, so they should fit that parameter without a cast. No new import is required, because ImageView, TextView and View are already used in these lines. The comment about null and empty results remains true and stays above the new assignment.

A test should pin down behaviour rather than structure. It should bind one row for each of the three layouts and check the visibility of every view that branch sets, as well as which view receives the image. It should cover the count text for a null, an empty and a three-element result, and a holder rebound to another task before the first query finishes, whose late count must not appear. A last case should replace an element after binding and confirm that a tap passes the replacement to the callback.

@@ -46,47 +46,53 @@
         // The listener keeps the position of this bind and passes that row's entity to the
         // callback on tap.
         lay.setOnClickListener { callback(mDatas[position]) }
+        // The row's task and the views that every bind touches, shared by the branches and the
+        // count query below.
+        val task = mDatas[position]
+        val taskImg = holder.getView<ImageView>(R.id.adapterTaskListImg)
+        val cutImg = holder.getView<ImageView>(R.id.adapterTaskListCutImg)
+        val framText = holder.getView<TextView>(R.id.adapterAdvertFramText)
+        val framView = holder.getView<View>(R.id.adapterAdvertFramView)
+        val completeNumber = holder.getView<TextView>(R.id.adapterTaskListCompleteNumber)
         if (media == "1") {
             // New tasks use the full image view and show the frame text and view; other tasks use
             // the cut image view with the frame hidden.
-            if (mDatas[position].newFlag) {
-                holder.getView<ImageView>(R.id.adapterTaskListImg).visibility = View.VISIBLE
-                holder.getView<ImageView>(R.id.adapterTaskListCutImg).visibility = View.GONE
-                GlideFactory.getPictureUtile().loadImgUrl(context, mDatas[position].imageUrl, holder.getView(R.id.adapterTaskListImg))
-                holder.getView<TextView>(R.id.adapterAdvertFramText).visibility = View.VISIBLE
-                holder.getView<View>(R.id.adapterAdvertFramView).visibility = View.VISIBLE
+            if (task.newFlag) {
+                taskImg.visibility = View.VISIBLE
+                cutImg.visibility = View.GONE
+                GlideFactory.getPictureUtile().loadImgUrl(context, task.imageUrl, taskImg)
+                framText.visibility = View.VISIBLE
+                framView.visibility = View.VISIBLE
             }else {
-                holder.getView<ImageView>(R.id.adapterTaskListImg).visibility = View.GONE
-                holder.getView<ImageView>(R.id.adapterTaskListCutImg).visibility = View.VISIBLE
-                GlideFactory.getPictureUtile().loadImgUrl(context, mDatas[position].imageUrl, holder.getView(R.id.adapterTaskListCutImg))
-                holder.getView<TextView>(R.id.adapterAdvertFramText).visibility = View.GONE
-                holder.getView<View>(R.id.adapterAdvertFramView).visibility = View.GONE
+                taskImg.visibility = View.GONE
+                cutImg.visibility = View.VISIBLE
+                GlideFactory.getPictureUtile().loadImgUrl(context, task.imageUrl, cutImg)
+                framText.visibility = View.GONE
+                framView.visibility = View.GONE
             }
         }else {
             // Any media value other than "1" hides both task image views and the frame, leaving
             // only the gate image.
-            holder.getView<ImageView>(R.id.adapterTaskListImg).visibility = View.GONE
-            holder.getView<ImageView>(R.id.adapterTaskListCutImg).visibility = View.GONE
-            holder.getView<ImageView>(R.id.adapterAdvertGateImg).visibility = View.VISIBLE
-            GlideFactory.getPictureUtile().loadImgUrl(context, mDatas[position].imageUrl, holder.getView(R.id.adapterAdvertGateImg))
-            holder.getView<TextView>(R.id.adapterAdvertFramText).visibility = View.GONE
-            holder.getView<View>(R.id.adapterAdvertFramView).visibility = View.GONE
+            val gateImg = holder.getView<ImageView>(R.id.adapterAdvertGateImg)
+            taskImg.visibility = View.GONE
+            cutImg.visibility = View.GONE
+            gateImg.visibility = View.VISIBLE
+            GlideFactory.getPictureUtile().loadImgUrl(context, task.imageUrl, gateImg)
+            framText.visibility = View.GONE
+            framView.visibility = View.GONE
         }
         // The row's task marks the holder, so a late count for a row it no longer shows is dropped.
-        val taskId = mDatas[position].taskId
-        holder.getView<TextView>(R.id.adapterTaskListCompleteNumber).tag = taskId
+        val taskId = task.taskId
+        completeNumber.tag = taskId
         // Count of saved records for this task, queried off the main thread
         CoroutineScope(Dispatchers.IO).launch {
             val taskList = saveDao.searchByTaskIdList(taskId, villageId, "1")
             withContext(Dispatchers.Main) {
-                if (holder.getView<TextView>(R.id.adapterTaskListCompleteNumber).tag != taskId) return@withContext
+                if (completeNumber.tag != taskId) return@withContext
                 // A null result and an empty list both show "0"; a list of 3 records shows "3".
-                if (taskList != null && taskList.size > 0) {
-                    holder.getView<TextView>(R.id.adapterTaskListCompleteNumber).text = taskList.size.toString()
-                }else
-                    holder.getView<TextView>(R.id.adapterTaskListCompleteNumber).text = "0"
+                completeNumber.text = (taskList?.size ?: 0).toString()
             }
         }
-        holder.getView<TextView>(R.id.adapterTaskListNumber).text = mDatas[position].number.toString()
+        holder.getView<TextView>(R.id.adapterTaskListNumber).text = task.number.toString()
     }
 }
